On the order-again screen, answering a dialog opened by one product tile also drives the leftovers of an earlier "add all". Confirming a tile's age check can end in a bulk-add snackbar or re-submit unrelated items, and dismissing it drops queued ones. During an "add all", acknowledging the discount limit can open an age check that the next queued product replaces before the user answers, or a repeated limit dialog that is closed at once. Only dialogs belonging to an "add all" should advance it, and each should wait for its answer. Dismissing a tile's age check should still show the error.

The view model has two ways to open an age-verification dialog. A bulk add takes one rejected item out of pendingItems, shows its dialog and keeps the rest queued. A single tile opens the same dialog from addItemToCart or from the InteractionBlocked branch, and nothing is queued on its behalf. All of them end in updateState(AgeVerificationNeeded(state)), so once the dialog is on screen there is no record of who opened it.

That missing information is the cause of the first problem. OnAgeVerificationConfirmed always calls resolveNextItems, and the comment there already admits the consequence: for a single tile with an empty queue, the call ends in the nothing-added confirmation. If an earlier bulk add left items behind, confirming an unrelated tile works on those items instead. Dismissing is no better, because onAgeVerificationDismissed removes every age-restricted entry from pendingItems whichever dialog was dismissed.

The second problem sits in handleMdqAcknowledged. It calls addItemToCart to re-check the acknowledged count, and the comment says that an age restriction can still raise a dialog at that point. The function ignores this possibility: it updates the state with MdqAcknowledged and, for a bulk add, goes straight to resolveNextItems. The next rejection can then replace the age dialog that has only just been set.

The same function has an ordering fault. MdqAcknowledged is applied after the re-check, so if the re-check reports MdqReached again, the fresh alert is set and then closed by the acknowledgement of the old one. That fresh alert also carries isMultipleAdd = false, so even if it survived, acknowledging it would not continue the bulk add.

A concrete bulk case shows the loss. Suppose B is on screen for its MDQ with newCount 6, and pendingItems holds C, which was rejected for its MDQ too. The user acknowledges B, and the re-check of B with count 6 returns AgeVerificationRequired. At present B's age dialog is set, the MDQ dialog is cleared, and C is re-submitted; if C is rejected for age this time, C's dialog replaces B's, and B is never answered. With the new lines addItemToCart returns true, C stays queued, and only the answer to B's age dialog leads on to C.

A tile case shows the other half. Suppose the user raises one tile to 2, that product needs an age check, and pendingItems is empty. Today, confirming reaches resolveNextItems and shows a snackbar meant for bulk adds. With the new lines the recorded source is TILE, so confirming starts no bulk work and shows no message. If pendingItems holds leftovers from an earlier bulk add, they are neither re-submitted nor removed.

To record the owner I introduce a small private enum, DialogSource, and a field, ageDialogSource. The MDQ alert already has isMultipleAdd for exactly this purpose, and the obvious alternative is to add a matching field to AgeVerificationState. That type is imported from another package and other screens probably build it too, so a detail of this screen's queue does not belong there. A private field keeps the knowledge beside pendingItems, which is the only thing it governs.

The field is only useful if it always matches the dialog on screen. For that reason every age dialog goes through showAgeDialog, which sets the source and the state together with no suspension point between them. If one age dialog does replace another, the later source wins together with the later state. I prefer this to inferring the owner from whether pendingItems is empty, because leftovers of a finished bulk add, or a bulk dialog for the very last item, would make that guess wrong.

The answer takes the source as well as reading it. takeAgeDialogSource returns the value and resets it to null before anything suspends, so a double tap on confirm does not submit the same queue twice. It also helps if the dialog reports a dismissal after a confirmation: the second answer finds null and leaves the queue alone. I do not reset the field on ConsumeAgeVerification, because the UI may well send that event as soon as it has displayed the dialog, before the user has answered.

Dismissal keeps its error snackbar in every case, since a user who backs out of an age check should still learn that the product was not added. What changes is the queue work: only a BULK_ADD dialog removes the age-restricted entries and moves on to remaining MDQ items. Showing the error before the removal makes no difference to the result, because emitCartError does not suspend and the removal itself changes no screen state. For a bulk dialog, dismissal therefore behaves as it does now.

In handleMdqAcknowledged I move the MdqAcknowledged update to the front. The user has answered that dialog, so closing it first is honest, and anything the re-check raises is then left alone. The source for the re-check follows event.isMultipleAdd, so a dialog raised during a bulk add inherits its ownership, and isMultipleAdd on a repeated MDQ alert is derived from the same source. If the product were still over its limit after every acknowledgement, the user would see the alert each time; mdqHelper.addToCart probably records the acceptance that prevents this, but it still has to be checked.

addItemToCart needs to tell its caller whether it opened a dialog that the user has to answer. A Boolean is enough: true for AgeVerificationRequired and MdqReached, false for everything else. Success and the logged address problems return false, so a bulk add goes on after them as it does today. OutOfStock also returns false; its bottom sheet has a consume event but no confirm or dismiss event, so waiting for an answer there could leave the queue stuck. Reading uiState afterwards to detect a dialog would be weaker, because another coroutine may have changed it.

Nothing changes in how the view model is called. The products screen sends Fetch and the fragment sends ConsumeMessage and OnPause through onEvent, whose signature stays as it is, and the new parameter and return value belong to a private function. One point deserves a check: after a confirmation this class does not add the confirmed product itself, neither before nor after the change. The dialog presumably does that, since its state carries the sku, newCount and trackingOrigin.

Tests should pin down ownership first. Confirming a tile's age dialog should leave the message null and make no call to addAllToCartUseCase, with an empty queue and with leftovers, while dismissing it should show the error and keep the leftovers. For a bulk add, a test should acknowledge an MDQ item whose re-check demands age verification, assert that this item's dialog stays and nothing is submitted, and then confirm and expect the queued items to be submitted once. A repeated MdqReached should leave mdqReachedState set with isMultipleAdd unchanged from the acknowledged event. Finally, two confirmations in a row should submit the queue only once.

@@ -4,10 +4,10 @@
  * lives in one MutableStateFlow, and only updateState changes it, by mapping each OrderAgainEffect
  * onto a copy of the current OrderAgainViewState; one-off destinations go out through
  * actionChannel. Bulk adds run through processAddAllResult, which parks rejected items in
- * pendingItems and shows one age-verification or MDQ dialog at a time. Confirming, dismissing or
- * acknowledging that dialog calls back into resolveNextItems or onAgeVerificationDismissed to work
- * through the rest. Cart quantity changes observed in init reset the impression candidate
- * processor.
+ * pendingItems and shows one age-verification or MDQ dialog at a time. Answering a dialog of that
+ * bulk add works through the rest, while a dialog opened by a single tile never touches the queue.
+ * If the re-check after an MDQ acknowledgement opens another dialog, the queue waits for that one
+ * too. Cart quantity changes observed in init reset the impression candidate processor.
  */
 package app.orderagain
 
@@ -114,6 +114,20 @@
      */
     private val pendingItems = mutableListOf<Rejection>()
 
+    /**
+     * Says who opened a dialog. Only the answer to a BULK_ADD dialog moves on to pendingItems; a
+     * TILE dialog concerns nothing but the one product whose count the user changed.
+     */
+    private enum class DialogSource { TILE, BULK_ADD }
+
+    /**
+     * Source of the age-verification dialog that was shown last and is not answered yet, or null
+     * when there is none. It is kept here because AgeVerificationState does not carry it, whereas
+     * the MDQ alert has isMultipleAdd for the same purpose. Only showAgeDialog and
+     * takeAgeDialogSource change it.
+     */
+    private var ageDialogSource: DialogSource? = null
+
     private val _uiState = MutableStateFlow(OrderAgainViewState())
     val uiState: StateFlow<OrderAgainViewState> = _uiState.asStateFlow()
 
@@ -172,11 +186,9 @@
                     }
 
                     is OnAgeVerificationConfirmed -> {
-                        // Re-submits whatever is still queued instead of adding the confirmed sku
-                        // directly. When the dialog came from a single tile and no bulk rejections
-                        // remain, pendingItems is empty and this ends in the nothing-added
-                        // confirmation.
-                        resolveNextItems()
+                        // Does not add the confirmed sku itself. A dialog from a bulk add goes on
+                        // to the queued items; a dialog from a single tile needs no follow-up.
+                        onAgeVerificationConfirmed()
                     }
 
                     OnAgeVerificationDismissed -> {
@@ -427,13 +439,42 @@
     }
 
     /**
-     * Dismissing drops every age-restricted item, not only the one shown, and reports an error.
-     * Any remaining MDQ items are then re-submitted; with none left, the queue keeps the other
-     * rejections.
+     * The only way to open an age-verification dialog. Source and state are set together, so the
+     * source always belongs to the dialog that the user sees.
+     */
+    private fun showAgeDialog(state: AgeVerificationState, source: DialogSource) {
+        ageDialogSource = source
+        updateState(AgeVerificationNeeded(state))
+    }
+
+    /**
+     * Returns the source of the dialog being answered and forgets it, so a second answer to the
+     * same dialog gets null and cannot work on the queue again.
+     */
+    private fun takeAgeDialogSource(): DialogSource? {
+        val source = ageDialogSource
+        ageDialogSource = null
+        return source
+    }
+
+    /**
+     * Goes on to the queued items when the confirmed dialog belongs to a bulk add. For a single
+     * tile, pendingItems may still hold leftovers of an earlier bulk add, and they stay untouched.
+     */
+    private suspend fun onAgeVerificationConfirmed() {
+        if (takeAgeDialogSource() == DialogSource.BULK_ADD) resolveNextItems()
+    }
+
+    /**
+     * Dismissing always reports an error. For a bulk add it also drops every age-restricted item,
+     * not only the one shown. Any remaining MDQ items are then re-submitted; with none left, the
+     * queue keeps the other rejections.
      */
     private suspend fun onAgeVerificationDismissed() {
+        emitCartError()
+        if (takeAgeDialogSource() != DialogSource.BULK_ADD) return
+
         pendingItems.removeAll { it.reason is AgeVerificationRequired }
-        emitCartError()
         if (pendingItems.any { it.reason is MdqReached }) resolveNextItems()
     }
 
@@ -484,7 +525,7 @@
                 trackingOrigin = item.trackingOrigin,
             )
 
-            updateState(AgeVerificationNeeded(state))
+            showAgeDialog(state, DialogSource.BULK_ADD)
             return
         }
 
@@ -516,10 +557,15 @@
     }
 
     /**
-     * Verifies one tile's count change. Only a problem outcome changes state; Success leaves the
-     * state as it is.
-     */
-    private suspend fun addItemToCart(event: TrackingEvent.CountUpdated) {
+     * Verifies one product's count change. Only a problem outcome changes state; Success leaves
+     * the state as it is. Returns true when an age-verification or MDQ dialog was opened, which
+     * then belongs to the given source. The out-of-stock sheet returns false, because it has no
+     * answer that a bulk add could wait for.
+     */
+    private suspend fun addItemToCart(
+        event: TrackingEvent.CountUpdated,
+        source: DialogSource
+    ): Boolean {
         when (val status = ageVerificationRepository.verifyProduct(
             sku = event.id,
             quantity = event.count,
@@ -534,7 +580,8 @@
                     newCount = status.countUpdate.newCount,
                     trackingOrigin = event.trackingOrigin
                 )
-                updateState(AgeVerificationNeeded(state))
+                showAgeDialog(state, source)
+                return true
             }
 
             is CartStatus.OutOfStock -> {
@@ -555,9 +602,10 @@
                         sku = status.sku,
                         newCount = status.countUpdate.newCount,
                         trackingOrigin = event.trackingOrigin,
-                        isMultipleAdd = false
+                        isMultipleAdd = source == DialogSource.BULK_ADD
                     )
                 )
+                return true
             }
 
             CartStatus.Success -> Unit
@@ -570,30 +618,39 @@
                 logException(IllegalStateException("Expected AgeVerificationRequired result, but received: $status"))
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Applies the acknowledged count and, for a bulk add, goes on to the next queued item unless
+     * the re-check opened another dialog. That dialog then continues the bulk add once it is
+     * answered.
+     */
     private suspend fun handleMdqAcknowledged(event: OnMdqAcknowledged) {
+        // The answered dialog is closed before the re-check, so that a new MDQ alert for the same
+        // sku is not closed along with it.
+        updateState(MdqAcknowledged)
         mdqHelper.addToCart(sku = event.sku)
 
         // Re-runs verification with the acknowledged count, so an age restriction can still raise
         // a dialog straight after the MDQ one.
-        addItemToCart(
-            TrackingEvent.CountUpdated(
+        val dialogOpened = addItemToCart(
+            event = TrackingEvent.CountUpdated(
                 id = event.sku,
                 count = event.newCount,
                 trackingOrigin = event.trackingOrigin
             ),
+            source = if (event.isMultipleAdd) DialogSource.BULK_ADD else DialogSource.TILE
         )
-        // The MDQ dialog is cleared after the re-check, and only a bulk add goes on to the next
-        // queued item.
-        updateState(MdqAcknowledged)
-        if (event.isMultipleAdd) resolveNextItems()
+
+        // Resolving the queue now would replace the dialog that was just opened.
+        if (event.isMultipleAdd && !dialogOpened) resolveNextItems()
     }
 
     private suspend fun handleProductEvent(event: TrackingEvent) {
         when (event) {
             is TrackingEvent.CountUpdated -> {
-                addItemToCart(event)
+                addItemToCart(event, DialogSource.TILE)
             }
 
             is TrackingEvent.Detail -> {
@@ -619,7 +676,7 @@
                             newCount = interaction.newCount,
                             trackingOrigin = event.trackingOrigin
                         )
-                        updateState(AgeVerificationNeeded(state))
+                        showAgeDialog(state, DialogSource.TILE)
                     }
 
                     is DeliveryState.OutOfStock -> {
